Closing a page event today takes two separate steps: set the end time, then work out and set the duration by hand. Nothing keeps the duration in line with the two times, and nothing catches an end time before the start. I want one call that ends the event at a given time, fills in the elapsed duration, and refuses an end that comes before the start.

LogPageEvent stores startTime, endTime and during as three independent boxed Longs. The header comment says so: nothing derives during from the two times or checks that they agree. setEndTime only assigns the field. Every caller that closes an event has to subtract the times itself and call setDuring. If it forgets, during stays null next to a perfectly good pair of times. If it subtracts the wrong way round, it stores a negative duration. The class is the natural place to do this once, because it already holds the start time the subtraction needs.

I want a single method, finish(Long endTime), that sets endTime and, when startTime is present, sets during to endTime minus startTime. I am not changing setEndTime to do this. Callers that set fields from stored or received data, for example after the empty constructor, probably rely on each setter storing exactly what it is given, including a during that came from elsewhere. Quietly overwriting during there would change results for existing code. I am also not deriving during in the ten-argument constructor, since that constructor takes during as an explicit argument and should keep honouring it. A separate, explicitly named operation keeps every current path unchanged.

The edge cases follow from the boxed fields. If startTime is null there is nothing to subtract from, so finish only records endTime and leaves during as it was rather than inventing a value. If the argument itself is null, endTime is cleared and during is again left alone. If both are present and endTime is less than startTime, I throw IllegalArgumentException before assigning anything, so the object is not left half-updated. An end equal to the start is allowed and gives a during of 0. The message names both values so the bad pair can be seen at the throw site.

Take an event with startTime 1000. Today, setEndTime(4500) leaves endTime at 4500 and during at whatever it was, typically null after the empty constructor. With the new call, finish(4500) leaves endTime at 4500 and during at 3500. With the same start, finish(500) throws, and endTime and during keep their previous values, whereas setEndTime(500) would silently store the inverted pair. The header comment has to change, because its sentence that nothing derives during becomes false. It will say that the setters and constructors still store values as given, that finish derives during, and that values set separately are still not checked against each other. The method gets a short Javadoc in the file's style.

A test should pin down the derived value for a normal pair, the zero-length case, the exception on an end before the start with both fields untouched, and that a null startTime leaves during unchanged. It should also confirm that setEndTime still does not touch during.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one page event: its type and ids, the user and page involved, start and end
  * times, a duration, a parameters string and the LogDevice it came from. Fields are set through
- * the full constructor or through setters after the empty one. Nothing derives during from the two
- * times or checks that the three agree.
+ * the full constructor or through setters after the empty one. The setters and constructors store
+ * values as given; only finish derives during from the two times, and nothing checks that values
+ * set separately through the setters agree.
  */
 package com.zalvibex.baselibrary.bean;
 
@@ -77,6 +78,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the event at the given time. When both the start time and the given end time are set,
+     * during becomes their difference; otherwise during is left as it was. An end time earlier
+     * than the start time is rejected and leaves the event unchanged.
+     */
+    public void finish(Long endTime) {
+        if (endTime != null && startTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        if (endTime != null && startTime != null) {
+            this.during = endTime - startTime;
+        }
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
